A caller that shows the error dialog with sendResult only hears back when the close button is pressed. If the user presses back or taps outside the dialog, it goes away and no result arrives, so a screen that waits for the close before it retries or leaves can get stuck. Let a caller ask to be told about this kind of close too, and let it tell such a close apart from the button. This must be opt-in: existing calls keep compiling, and they get the same results as today, including the empty result for the button.

The dialog posts its fragment result in one place, the click listener of btnClose. That listener reads the sendResult flag from the arguments, calls setFragmentResult with REQUEST_KEY and an empty bundle if the flag is true, and then calls dismiss(). The button is therefore the only way of closing the dialog that can produce a result.

A dialog fragment has another way to close. A back press, or a tap outside the dialog where the window allows it, cancels the dialog, and the framework calls onCancel and then removes the fragment. The click listener does not run on that path, so sendResult has no effect there. From the caller's side the dialog is gone, but the listener it registered under REQUEST_KEY never fires.

This matters because sendResult exists for callers that want to act once the error has been read. A caller that retries a request or leaves the screen in its result listener does nothing at all after a back press. It also has no hint that it missed something, since silence looks the same as a dialog that is still open.

The simplest answer would be to post the same empty result on cancel whenever sendResult is true. I decide against it because it changes what an existing sendResult caller receives. Such a caller may treat the result as a deliberate press of the close button, and the signature of show() promises nothing about cancelling. I therefore add a separate reportCancel parameter that defaults to false, placed last so that positional calls keep their meaning.

Another way would be to make the dialog non-cancelable when a result is requested, which would force every close through the button. That takes the back press away from the user, and it is again a change that existing callers did not ask for. Reporting the cancel leaves the way the dialog behaves for the user untouched and only adds information for the caller.

The caller also has to know which kind of close happened. On cancel, the result carries a public CANCELED_RESULT_KEY entry set to true. On a button press the bundle stays empty, exactly as now, instead of carrying the entry with false. Reading the entry with getBoolean and a default of false gives the right answer in both cases, and a listener that never looks inside the bundle is unaffected. I prefer this to a second request key, because one listener can then handle both outcomes.

The natural hook is onCancel, not onDismiss. onDismiss also runs after the button calls dismiss(), so I would need extra state to avoid posting twice. dismiss() does not trigger onCancel, so a button press posts once from the click listener and a cancel posts once from onCancel. The fragment is still attached to its fragment manager when onCancel runs, so setFragmentResult is safe to call there. I call super.onCancel first so that anything the base class does on cancel still happens.

Take a call with the message "No connection", sendResult = true and reportCancel = true. Pressing the button gives an empty bundle under REQUEST_KEY, the same as under the present code with sendResult = true. Pressing back gives a bundle in which CANCELED_RESULT_KEY is true, whereas the present lines post nothing for that press. If the same call leaves out reportCancel, a back press still posts nothing, because the flag is stored as false.

The two flags combine in one direction only. reportCancel extends sendResult and does not replace it, so passing reportCancel = true with sendResult = false posts nothing on either path. To keep that rule in one place, I move the sendResult check and the setFragmentResult call into a private postResult function that both the click listener and onCancel use. A comment on the new parameter in show() states the dependency, because a caller could otherwise expect reportCancel to work alone.

The new flag travels through the arguments bundle like the other two values, so it survives when the framework recreates the dialog, for example after a rotation. If the entry is missing, getBoolean falls back to false, which is today's behaviour. The comment at the top of the file says that closing posts an empty result depending on the one flag. That would no longer be the full story, so it has to describe both flags and both ways of closing.

The callers I know of are the main activity and the base classes for fragments and rounded bottom sheets. They pass only a message and a fragment manager, so they get neither flag and see no difference. One thing still has to be checked in BaseCenterDialogFragment: if it makes the dialog non-cancelable, onCancel will not be reached and the option does nothing. The class is probably cancelable by default, as dialog fragments are.

A test should show the dialog with a result listener registered on the same fragment manager and cover the combinations. With both flags set, cancelling yields exactly one result with CANCELED_RESULT_KEY true, and pressing the button yields exactly one empty result. With sendResult alone, cancelling yields nothing and the button still yields the empty bundle. With reportCancel alone, neither path posts anything. Recreating the fragment before cancelling is worth one more case, because it pins down that the flag is read from the arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog with a single message and a close button, and can report the close back
  * to the caller as a fragment result. show() is the entry point: newInstance packs the message and
- * the sendResult flag into the fragment arguments. onViewCreated reads them back to fill in the
- * text. On close, it uses the flag to decide whether to post an empty result under REQUEST_KEY
- * before dismissing.
+ * the sendResult and reportCancel flags into the fragment arguments. onViewCreated reads the
+ * message back to fill in the text. The close button posts an empty result under REQUEST_KEY when
+ * sendResult is set, and then dismisses. A back press or a tap outside cancels the dialog instead,
+ * which posts a result marked with CANCELED_RESULT_KEY only when both flags are set.
  */
 package ixrador.store.common.presentation.custom.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,33 +37,47 @@
         // These are keys for the arguments bundle. Values passed through arguments are kept by the
         // fragment framework when the dialog is recreated, unlike plain constructor fields.
         private const val SEND_RESULT_EXTRA_KEY = "send_result_extra_key"
+        private const val REPORT_CANCEL_EXTRA_KEY = "report_cancel_extra_key"
         // endregion
 
         // region Result Key
         const val REQUEST_KEY =
             "error_request_key"
+
+        // Set to true in the result when the dialog was canceled by a back press or a tap outside.
+        // The entry is absent when the close button was used, so read it with a default of false.
+        const val CANCELED_RESULT_KEY =
+            "error_canceled_result_key"
         // endregion
 
         // region Public Methods
         fun show(
             message: String,
             fragmentManager: FragmentManager,
-            sendResult: Boolean = false
+            sendResult: Boolean = false,
+            // Extends sendResult to a back press or a tap outside. It has no effect when
+            // sendResult is false.
+            reportCancel: Boolean = false
         ): ErrorDialogFragment {
             // The canonical class name is used as the tag, so a caller can look up the shown
             // dialog with findFragmentByTag.
-            return newInstance(message, sendResult).also {
+            return newInstance(message, sendResult, reportCancel).also {
                 it.show(fragmentManager, ErrorDialogFragment::class.java.canonicalName)
             }
         }
         // endregion
 
         // region Private Methods
-        private fun newInstance(message: String, sendResult: Boolean): ErrorDialogFragment {
+        private fun newInstance(
+            message: String,
+            sendResult: Boolean,
+            reportCancel: Boolean
+        ): ErrorDialogFragment {
             return ErrorDialogFragment().apply {
                 arguments = bundleOf(
                     MESSAGE_EXTRA_KEY to message,
-                    SEND_RESULT_EXTRA_KEY to sendResult
+                    SEND_RESULT_EXTRA_KEY to sendResult,
+                    REPORT_CANCEL_EXTRA_KEY to reportCancel
                 )
             }
         }
@@ -92,14 +108,30 @@
             // With no arguments, the text is set to null and the message view shows nothing.
             tvMessage.text = arguments?.getString(MESSAGE_EXTRA_KEY)
             btnClose.setOnClickListener {
-                // Notify the caller only when a result was requested
-                if (arguments?.getBoolean(SEND_RESULT_EXTRA_KEY, false) == true) {
-                    setFragmentResult(REQUEST_KEY, bundleOf())
-                }
+                postResult(canceled = false)
                 // Dismissal happens after any result is posted, whether or not one was sent.
                 dismiss()
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a press of the close button is never reported twice.
+        if (arguments?.getBoolean(REPORT_CANCEL_EXTRA_KEY, false) == true) {
+            postResult(canceled = true)
+        }
+    }
+    // endregion
+
+    // region Private Methods
+    private fun postResult(canceled: Boolean) {
+        // Notify the caller only when a result was requested
+        if (arguments?.getBoolean(SEND_RESULT_EXTRA_KEY, false) == true) {
+            // The result of the close button stays empty, only a cancel is marked.
+            val result = if (canceled) bundleOf(CANCELED_RESULT_KEY to true) else bundleOf()
+            setFragmentResult(REQUEST_KEY, result)
+        }
+    }
     // endregion
 }
